In the screencast question mapper, the local called userAnswer actually holds the answer's attachment, and the rule for when an attachment appears is split across two distant spots. Make that rule readable in one place, with honest naming, while the resulting Content stays the same.

Today map works out the attachment in two halves. Near the top, a parenthesised chain filters on isSent, safe-casts the content to Answer.Content.Screencast and takes its attachment, storing the result in userAnswer. Only in the Content constructor call, after the unrelated description mapping, does userAnswer?.let pass that value to attachmentUiModelMapper. The name misleads: whoever reads the constructor call expects an answer and gets an attachment. The cast in the middle also forces brackets around the first half, so the chain has to be read from the inside out.

I want the whole rule in one private helper that takes the response and returns the mapped attachment or null. Renaming the local would fix the name but leave the rule split and the brackets in place. Inlining everything into the constructor argument would unite it, but bury a multi-step chain among simple arguments. A helper beside getPlaceholderContent keeps map down to assembling the parts. Moving the cast into a let step lets the chain run straight from answer to UI model. The comment about the null cases belongs with that chain, so it moves too.

The null behaviour must hold. With a sent screencast answer and canEditAnswer true, the present lines call attachmentUiModelMapper.map(attachment, true), and the new ones make the same call. With an answer whose isSent is false, takeIf gives null in both versions and the attachment mapper is never called. A sent answer with other content fails the safe cast and also ends in null. I keep the safe call after attachment, so a null attachment is still skipped if the type allows one.

The presenter calls map(response), and neither that signature nor the constructor needs to change. The helper can leave its return type inferred, since it is private and a single expression. A test should pin down the missing, unsent and non-screencast answers as null, and check that a sent one forwards canEditAnswer as both true and false.

@@ -23,12 +23,6 @@
         // This cast throws ClassCastException for any other element type, so only screencast
         // responses may be passed in.
         val courseElement = response.courseElement as CourseElement.Question.Screencast
-        // This is null when there is no answer, the answer is not sent, or its content is not a
-        // screencast; in each case Content gets a null attachment.
-        val userAnswer = (response.userAnswer
-            ?.takeIf { it.isSent }
-            ?.content as? Answer.Content.Screencast)
-            ?.attachment
 
         val descriptionAndMedia = descriptionAndMediaUiModelMapper.map(
             description = courseElement.description,
@@ -38,9 +32,20 @@
             question = courseElement.question,
             descriptionAndMedia = descriptionAndMedia,
             placeholderContent = getPlaceholderContent(),
-            attachment = userAnswer?.let { attachmentUiModelMapper.map(it, response.canEditAnswer) }
+            attachment = mapSentAttachment(response)
         )
     }
+
+    /**
+     * This is null when there is no answer, the answer is not sent, or its content is not a
+     * screencast; in each case Content gets a null attachment.
+     */
+    private fun mapSentAttachment(response: GetCourseElementInteractor.Response.Success) =
+        response.userAnswer
+            ?.takeIf { it.isSent }
+            ?.let { it.content as? Answer.Content.Screencast }
+            ?.attachment
+            ?.let { attachmentUiModelMapper.map(it, response.canEditAnswer) }
 
     /**
      * The drawable and strings are the same for every response.
